When an output connector carries a type string that the bundled output routing does not know, nothing is sent and the caller receives an empty map. That looks the same as an output run that produced no results. Callers need a way to find out beforehand, without sending anything, whether a given connector would actually reach an output service, so they can warn about a misconfigured one. Existing output runs must behave exactly as they do today.

The routing in `apply` is a switch on `getType()` with three known strings, and every other string lands in the default branch, which returns `Collections.emptyMap()`. That value carries no explanation. A service that ran and returned an empty map gives the caller the same thing, so a connector that goes nowhere is silent. DocumentService calls `apply` and keeps the returned map, so it has nothing else to go on.

The obvious alternative is to make the default branch throw. I reject that because an unknown type is tolerated today, and a run that currently continues past such a connector would start failing. Returning null or a marker map has a similar problem, since it changes what `apply` means for code that already uses it. A separate yes-or-no question beside `apply` leaves the existing contract alone, and callers who care can ask it first.

What should a yes mean? The type string alone is not enough. Each branch except the default casts the connector, and the comment above the switch already warns that a type string naming the wrong class ends in a ClassCastException. If the check looked only at the string, it would say yes to a connector that then blows up. So `canApply` matches the string and also tests the object with `instanceof` against the class that the route casts to. A yes then means the connector gets past both the switch and the cast. It promises nothing about whether the output itself succeeds, because that depends on the service.

Take a connector whose type is "fileconnector" in lower case. `apply` returns the empty map now and will keep doing so, while `canApply` gives false, so the caller can tell the difference before running anything. With a `FileConnector` object whose type is "FileConnector", `apply` still goes through `fileFactory`, and `canApply` gives true. If the type says "DataConnector" but the object is a `FileConnector`, `apply` throws ClassCastException as before and `canApply` gives false.

A null type string needs a decision. Switching on it throws NullPointerException, which `apply` does today and should go on doing. For a question about whether a connector is usable, an exception is a poor answer when the honest one is no, so `canApply` checks for null first and returns false. A null connector is a different matter: that is a programming mistake, and both methods fail on it at `getType()`. I also want the three strings held once as constants, because two switches with their own literals could drift apart through a typo. Being compile-time constants, they still work as case labels. A new output kind will need a label in both switches, and a comment beside the constants should say so.

A test should cover the three matching pairs, an unknown string, a string that differs only in case, a null type and a mismatch between string and class. It should also check that asking the question never calls `create` on any of the factories, since the point is to learn the answer without side effects. For `apply`, it is worth pinning that an unknown type still yields an empty map and that a null type still throws.

@@ -2,7 +2,8 @@
  * Routes a bundled output connector to the output service that matches its type string, then runs
  * that service on a list of documents. For each call, the matching factory builds a service bound
  * to the given host context, and that service's result map of documents to outputs is returned
- * unchanged. The three factories are injected once and shared across calls.
+ * unchanged. The three factories are injected once and shared across calls. canApply only answers
+ * whether a connector would reach one of these services; it builds no service and sends nothing.
  */
 package com.drarotro.easycapture.core.services.output;
 
@@ -25,6 +26,12 @@
 
 public class OutputBundledFactory {
 
+    // The type strings that have a route. Both apply and canApply switch on them, so a new output
+    // kind needs a case in each.
+    private static final String WINDOWS_FOLDER_TYPE = "WindowsFolderConnector";
+    private static final String DATA_TYPE = "DataConnector";
+    private static final String FILE_TYPE = "FileConnector";
+
     private IOutputFolderFactory folderFactory;
     private IOutputDataFactory dataFactory;
     private IOutputFileFactory fileFactory;
@@ -43,15 +50,32 @@
         // cast throws ClassCastException. A null type string makes the switch throw
         // NullPointerException.
         return switch (pBundledConnector.getType()) {
-            case "WindowsFolderConnector" ->
+            case WINDOWS_FOLDER_TYPE ->
                     folderFactory.create(pHostContext).apply(pBean, pUser, (WindowsFolderConnector) pBundledConnector);
-            case "DataConnector" ->
+            case DATA_TYPE ->
                     dataFactory.create(pHostContext).apply(pBean, pUser, (DataConnector) pBundledConnector);
-            case "FileConnector" ->
+            case FILE_TYPE ->
                     fileFactory.create(pHostContext).apply(pBean, pUser, (FileConnector) pBundledConnector);
             // Any other type string sends nothing and yields Collections.emptyMap(), which is
-            // immutable, so callers cannot add entries to it.
+            // immutable, so callers cannot add entries to it. canApply tells this case apart from
+            // a service that returned no outputs.
             default -> Collections.emptyMap();
         };
     }
+
+    // Tells whether apply would hand this connector to an output service: its type string has a
+    // route, and the object is of the class that route casts to. A null type string gives false
+    // here, although apply throws on it.
+    public boolean canApply(ABundledConnector pBundledConnector) {
+        String type = pBundledConnector.getType();
+        if (type == null) {
+            return false;
+        }
+        return switch (type) {
+            case WINDOWS_FOLDER_TYPE -> pBundledConnector instanceof WindowsFolderConnector;
+            case DATA_TYPE -> pBundledConnector instanceof DataConnector;
+            case FILE_TYPE -> pBundledConnector instanceof FileConnector;
+            default -> false;
+        };
+    }
 }
